The order tests can seed only one kind of purchase: every order holds the same two goods at the same total. A screen that mixed up two orders and asked for the wrong order's money would still look right.

Let tests seed orders with goods of their own choosing, with a total that follows from those goods. Cover paying for the order that was opened, cancelling one order while others stay as they were, and keeping orders placed for a friend apart from the member's own, on the to-pay tab too. Existing calls that give only a status and a pay type must keep getting the same order.

The order helper takes a status and a pay type, and everything else about the order is fixed. It writes "59.80" into both total and sptotalmomey, then builds one line by hand with buynum 2, spprice "29.90" and totalprice "59.80". Two orders with the same status and pay type therefore differ only in what comes from the recordid: the recordid itself, the trade number and the line's itemid.

That sameness is the root of the gap. Seed two unpaid online orders, open the second and press pay. If the app took the amount from the first, the payment screen would still be given 59.80 and an assertion on it would pass. No check on an amount can tell the orders apart until the amounts can differ.

The smallest fix would be an extra total parameter on the helper. I decide against it, because the order would then claim one sum while its only line still said 59.80. If some screen adds up the lines instead of reading the order's total, a test built that way would fail or pass for the wrong reason. Letting the caller give the goods and deriving the total from them keeps the seeded row consistent.

So the helper gets a second form that takes the status, the pay type and any number of goods lines, plus a small builder for one line from its goods number, name, quantity and unit price. The builder multiplies price by quantity, and the order adds up the line totals. I use BigDecimal rather than double, since these values are stored as strings with two decimals and the string itself is what gets compared.

With the default goods, 29.90 times 2 gives a BigDecimal of scale two. Adding it to zero keeps that scale, so toPlainString yields "59.80", exactly the text written today. With three at 29.90 and one at 38.80 the lines come to 89.70 and 38.80, and the order to "128.50". Under the present helper that second order cannot be expressed at all: it comes out as "59.80" whatever the test intends.

The two-argument form has to stay, because the review test also builds its orders with it, passing the shipped status in one place and a bare 0 in another. It simply delegates with the same apples. Java tries methods without variable arguments first, so a call with just two ints still binds to that form and is not ambiguous.

One detail needs care. The line is an ordered JSONObject whose first key is itemid, and its value is the order's recordid, which exists only after the insert. A line built beforehand cannot know it. I put an empty itemid in first and overwrite it once the order is in the table. Overwriting an existing key in an ordered map keeps its position, so the default line ends up with the same keys, in the same order, with the same values as now.

The first new test seeds a default order and the 128.50 order, both unpaid and online, and opens the larger one first. It checks that the detail shows that order's trade number and not the other's, then that the payment screen is handed 128.50. Then it opens the smaller order and expects 59.80. Opening the larger one first means an amount carried over from the earlier screen would show up in the second check.

Reading the price twice in one test raises a queue question. The existing started method only peeks at the next started activity, so the intent stays where it is. If I only peeked, the second read would find the first payment intent still at the front and report 128.50 again. The new helper therefore waits with started and then takes the intent off the queue before returning its price extra.

The second new test is about cancelling. It seeds two unpaid orders and a shipped one, opens one of the unpaid ones and asks to cancel it. Before the dialog is confirmed, recordstatus must still be 1. After confirming, it waits for that order to reach 0 and then requires the other two to keep both their status and their recordstatus. A request that closed orders by member instead of by recordid would be caught there.

Orders for a friend need sharpening too. In the mixed list test the friend's order is itself a to-pay order, yet once the to-pay tab is opened, the wait looks only for the shipped order to go and the unpaid one to stay. The friend's order could slip into that tab unnoticed, so I add the missing assertion after the wait.

From the other side, the existing agent test seeds nothing but the friend's order and first waits for the empty-list text. That is worth keeping, but it cannot show that the tab for others leaves the member's own orders out. A further test seeds one of each, expects only the member's own order at first, and only the friend's after switching. It keeps the half-second settle before the switch, for the same reason as the present test: the first tab's load has to finish.

Two bits of setup would now be repeated: marking an order as placed for a friend, and giving the member agentStatus "2" followed by a fresh login. Each moves into its own small method, and the existing tests use them too. The friendno value and the order of the steps stay as they are, with the login still coming before the list is built.

I hold the new tests to the payment extra, the order numbers and the row's own fields. I don't assert that the goods names appear on the detail screen, because how that screen lays out several lines still has to be checked. The second goods number is new as well; the line carries its own name and price, so the server probably needs no matching goods record, but that is worth confirming when the tests first run. The opening comment says every order has a single line of two goods, and that has to become the default rather than the rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the order list's status tabs and counts, the order detail's pay and cancel actions, and
  * orders placed for others, with orders seeded straight into the stub server's orders table. The
- * order helper builds each order for the seeded member at shop 819089 with a single line of two
- * goods. Tests keep the returned object to watch the fields the app's requests change. The status
- * and pay type numbers are constants so the tests and the helper agree on them.
+ * order helper builds each order for the seeded member at shop 819089, with a single line of two
+ * goods unless the test gives lines of its own. Tests keep the returned object to watch the fields
+ * the app's requests change. The status and pay type numbers are constants so the tests and the
+ * helper agree on them.
  */
 package com.example.huilin.wode;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 import stubserver.Db;
 import testsupport.Server;
@@ -60,9 +63,8 @@
     public void ordersByStatusThenPayAndCancelOne() {
         JSONObject unpaid = order(TO_PAY, ONLINE);
         JSONObject shipped = order(SHIPPED, CASH);
-        // This order gets a friendno, and the member's own list must not show it.
-        JSONObject forFriend = order(TO_PAY, CASH);
-        forFriend.put("friendno", "100201");
+        // The member's own list must not show an order placed for a friend.
+        JSONObject forFriend = orderForFriend(TO_PAY, CASH);
         MyDingdanActivity list = Robolectric.buildActivity(MyDingdanActivity.class).setup().get();
         // The badge counts are read once the shipped order shows, since they load with the list.
         Ui.waitUntil("the orders", () -> Ui.shows(list, "订单号：" + shipped.getString("recordid"))
@@ -76,6 +78,8 @@
         Ui.click(list, "待支付");
         Ui.waitUntil("the unpaid tab", () -> !Ui.shows(list, "订单号：" + shipped.getString("recordid"))
                 && Ui.shows(list, "订单号：" + unpaid.getString("recordid")));
+        // The friend's order is to pay as well, and still does not belong here.
+        assertFalse(Ui.shows(list, "订单号：" + forFriend.getString("recordid")));
         // Tapping the row's status text opens the detail of that order.
         Ui.click(list, "订单待支付");
         MyDdxqActivity detail = Ui.next(MyDdxqActivity.class);
@@ -130,13 +134,46 @@
     }
 
     @Test
+    public void payingAsksForTheTotalOfTheOrderOpened() {
+        JSONObject small = order(TO_PAY, ONLINE);
+        JSONObject large = order(TO_PAY, ONLINE,
+                line("2001001", "红富士苹果 5 斤装", 3, "29.90"),
+                line("2001002", "赣南脐橙 5 斤装", 1, "38.80"));
+        assertEquals("59.80", small.getString("total"));
+        assertEquals("128.50", large.getString("total"));
+
+        MyDdxqActivity first = detail(large);
+        Ui.waitUntil("the larger order", () -> Ui.shows(first, "去支付"));
+        assertTrue(Ui.shows(first, large.getString("outtradno")));
+        assertFalse(Ui.shows(first, small.getString("outtradno")));
+        assertEquals("128.50", priceAsked(first));
+
+        // The smaller order comes second, so an amount left over from the first would show.
+        assertEquals("59.80", priceAsked(detail(small)));
+    }
+
+    @Test
+    public void cancellingLeavesTheOtherOrdersAlone() {
+        JSONObject cancelled = order(TO_PAY, ONLINE);
+        JSONObject unpaid = order(TO_PAY, ONLINE);
+        JSONObject shipped = order(SHIPPED, CASH);
+        MyDdxqActivity detail = detail(cancelled);
+        Ui.waitUntil("the detail", () -> Ui.shows(detail, "去支付"));
+        Ui.click(detail, "取消订单");
+        // Nothing is cancelled until the dialog is confirmed.
+        assertEquals(1, cancelled.getIntValue("recordstatus"));
+        Ui.dialog().findViewById(R.id.ok_btn_layout).performClick();
+        Ui.waitUntil("the order closed", () -> cancelled.getIntValue("recordstatus") == 0);
+        assertEquals(1, unpaid.getIntValue("recordstatus"));
+        assertEquals(TO_PAY, unpaid.getIntValue("status"));
+        assertEquals(1, shipped.getIntValue("recordstatus"));
+        assertEquals(SHIPPED, shipped.getIntValue("status"));
+    }
+
+    @Test
     public void ordersPlacedForOthers() {
-        // The member row's agentStatus is changed and the member logs in again so the app reads
-        // the new value before the list is built.
-        Db.one("members", "tel", OldMember.TEL).put("agentStatus", "2");
-        OldMember.login(RuntimeEnvironment.getApplication());
-        JSONObject forFriend = order(TO_PAY, CASH);
-        forFriend.put("friendno", "100201");
+        loginAsAgent();
+        JSONObject forFriend = orderForFriend(TO_PAY, CASH);
         MyDingdanActivity list = Robolectric.buildActivity(MyDingdanActivity.class).setup().get();
         Ui.waitUntil("no orders of my own", () -> Ui.shows(list, "您还没有相关的订单"));
         // The first tab's load is left to finish before switching tabs.
@@ -147,14 +184,53 @@
     }
 
     @Test
+    public void ordersForOthersStayApartFromMyOwn() {
+        loginAsAgent();
+        JSONObject own = order(TO_PAY, ONLINE);
+        JSONObject forFriend = orderForFriend(TO_PAY, CASH);
+        MyDingdanActivity list = Robolectric.buildActivity(MyDingdanActivity.class).setup().get();
+        Ui.waitUntil("my own order", () -> Ui.shows(list, "订单号：" + own.getString("recordid")));
+        assertFalse(Ui.shows(list, "订单号：" + forFriend.getString("recordid")));
+        // The first tab's load is left to finish before switching tabs.
+        Ui.settle(500);
+        Ui.click(list, "代下订单");
+        Ui.waitUntil("only the order for a friend",
+                () -> Ui.shows(list, "订单号：" + forFriend.getString("recordid"))
+                        && !Ui.shows(list, "订单号：" + own.getString("recordid")));
+    }
+
+    @Test
     public void noOrders() {
         MyDingdanActivity list = Robolectric.buildActivity(MyDingdanActivity.class).setup().get();
         Ui.waitUntil("the answer", () -> Ui.shows(list, "您还没有相关的订单"));
         assertEquals("0", text(list, R.id.tv_dd_num1));
     }
 
+    /** One goods line of an order; its total is the unit price times the quantity. */
+    public static JSONObject line(String spxxno, String spxxname, int buynum, String spprice) {
+        JSONObject line = new JSONObject(true);
+        // Only holds the key's place: the order fills in its recordid once it has one.
+        line.put("itemid", "");
+        line.put("spxxno", spxxno);
+        line.put("spxxname", spxxname);
+        line.put("buynum", buynum);
+        line.put("spprice", spprice);
+        line.put("totalprice", new BigDecimal(spprice).multiply(new BigDecimal(buynum)).toPlainString());
+        line.put("sptag", "3");
+        return line;
+    }
+
     /** An order of the seeded member at shop 819089 as the server keeps it: two apples for 59.80. */
     public static JSONObject order(int status, int paytype) {
+        return order(status, paytype, line("2001001", "红富士苹果 5 斤装", 2, "29.90"));
+    }
+
+    /** The same order with the given goods lines instead; its total is what the lines add up to. */
+    public static JSONObject order(int status, int paytype, JSONObject... goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject line : goods) {
+            total = total.add(line.getBigDecimal("totalprice"));
+        }
         // The ordered flag keeps the keys in insertion order.
         JSONObject o = new JSONObject(true);
         o.put("memberno", Db.one("members", "tel", OldMember.TEL).getString("memberno"));
@@ -163,9 +239,9 @@
         o.put("tel", "0571-88000001");
         o.put("sptag", "0");
         o.put("friendno", "");
-        o.put("total", "59.80");
+        o.put("total", total.toPlainString());
         o.put("cplastmoney", "0.00");
-        o.put("sptotalmomey", "59.80");
+        o.put("sptotalmomey", total.toPlainString());
         o.put("status", status);
         o.put("recordstatus", 1);
         // ddstatus is 1 only for an online order past the to-pay state: TO_SHIP with ONLINE gives
@@ -177,22 +253,17 @@
         o.put("receivetel", "13800000000");
         o.put("receiveaddress", "浙江省杭州市西湖区文三路 100 号");
         o.put("createdate", "2026-12-01 10:00:00");
-        // The insert writes the generated recordid into o, and the trade number and the line's
+        // The insert writes the generated recordid into o, and the trade number and every line's
         // itemid are then built from it.
         Db.insert("orders", o, "recordid");
         // The trade number is a fixed prefix followed by the recordid padded to six digits, so
         // recordid 42 ends in 000042.
         o.put("outtradno", "20261201" + String.format("%06d", o.getIntValue("recordid")));
-        JSONObject line = new JSONObject(true);
-        line.put("itemid", o.getString("recordid"));
-        line.put("spxxno", "2001001");
-        line.put("spxxname", "红富士苹果 5 斤装");
-        line.put("buynum", 2);
-        line.put("spprice", "29.90");
-        line.put("totalprice", "59.80");
-        line.put("sptag", "3");
         JSONArray lines = new JSONArray();
-        lines.add(line);
+        for (JSONObject line : goods) {
+            line.put("itemid", o.getString("recordid"));
+            lines.add(line);
+        }
         // The lines are put on the same object after the insert, and the tests keep reading that
         // object as the server's row.
         o.put("lines", lines);
@@ -210,6 +281,30 @@
         return Robolectric.buildActivity(MyDdxqActivity.class, intent).setup().get();
     }
 
+    private static JSONObject orderForFriend(int status, int paytype) {
+        // A friendno is what marks an order as placed for someone else.
+        JSONObject o = order(status, paytype);
+        o.put("friendno", "100201");
+        return o;
+    }
+
+    private static void loginAsAgent() {
+        // The member row's agentStatus is changed and the member logs in again so the app reads
+        // the new value before the list is built.
+        Db.one("members", "tel", OldMember.TEL).put("agentStatus", "2");
+        OldMember.login(RuntimeEnvironment.getApplication());
+    }
+
+    private static String priceAsked(MyDdxqActivity detail) {
+        // Presses pay and returns the price given to the payment screen. The intent is taken off
+        // the queue, so that a second call in the same test reads its own.
+        Ui.waitUntil("the detail", () -> Ui.shows(detail, "去支付"));
+        Ui.click(detail, "去支付");
+        Application app = RuntimeEnvironment.getApplication();
+        Ui.waitUntil("the payment screen", () -> started(app, GouWuZhiFuActivity.class) != null);
+        return shadowOf(app).getNextStartedActivity().getStringExtra("price");
+    }
+
     private static Intent started(Application app, Class<?> screen) {
         // Returns the next started screen's intent only when it is of the given class, and null
         // otherwise, so it can be polled inside waitUntil.
